A reply being written in the answer dialog is too easy to lose, and an empty one is too easy to send. Any touch outside the dialog closes it, even after the user has typed a long answer. When answering a review, the button also works with a blank field or an untouched existing answer. Please keep the dialog open on outside touches while the field differs from what it opened with, and leave back as the way to abandon it. For review answers, allow sending only a non-blank, changed reply. All of this must survive recreation.

The dialog is built in `onCreateDialog`, which calls `setCanceledOnTouchOutside(true)` once, before the views are even looked up. From then on the answer to "may a stray touch close this?" is a fixed yes. Nothing in the setup looks at what is in the field, so a user three sentences into a reply is treated exactly like one who has typed nothing.

The button has the same blindness. `setupView` attaches the click listener, fills the field if `text` is not null, and for request code 222 changes the header, the hint and the label. It never touches the enabled state, so by this setup the button is just as usable over an empty field as over a finished answer. For a public answer to a review, blank text is never something worth sending, and an unchanged existing answer is only a repeat.

Both problems come from one missing piece: the class knows the initial text but does not track the current one. Once it holds both, the two rules follow from a single comparison. I therefore add a `draft` field next to `text`, keep it current through a text watcher, and let one method, `refreshControls`, derive the touch rule and the button state from the pair.

The obvious alternative for the touch problem is to pass `false` and never let an outside touch close the dialog. That is simpler, but it takes away a convenient exit from someone who opened the dialog to look at an existing answer and typed nothing. Another option is a confirmation question before discarding. That needs new wording in the string resources, and an extra prompt is heavier than the problem deserves. Ignoring a stray touch while there is something to lose is enough.

Back stays as it is. It depends on the dialog's cancelable flag rather than on the outside-touch setting, and I do not lower that flag. A user who really wants to abandon a reply still has a deliberate gesture for it, so the dialog can never become a trap.

There is one platform detail to respect here. `setCanceledOnTouchOutside(true)` also turns the dialog's cancelable flag back on if it was off. Today the call happens once during creation, before the fragment applies its own setting. Calling it again on each keystroke could undo a `setCancelable(false)` made on the fragment. So the value I pass is `isCancelable() && !changed`, which never passes `true` for a fragment declared non-cancelable.

Take a fresh answer, where `text` is null. Under the present lines the field stays empty, the button is left usable, and a touch outside closes the dialog. Under the new lines `draft` becomes the empty string and the initial value counts as empty too, so nothing has changed: the outside touch still closes, and the button is disabled. After the user types "See you soon", the two differ, the touch is ignored and the button is enabled.

Now take an existing answer, "Thank you". Today it is put in the field and could go straight back out as it is. With the new lines it opens unchanged, so the button is off and an outside touch closes. Adding an exclamation mark turns both around; removing it again restores the first state, because the comparison is against the initial text and not a flag that sticks after the first keystroke. Clearing the field completely counts as a change, so the touch is ignored, yet the button stays off because the draft is blank.

The blank test uses `trim()`, so three spaces cannot be sent as an answer. The comparison itself is exact, which means spaces alone in a new reply do hold the dialog open against a stray touch. I accept that: it errs towards keeping what was typed, and back is still there. Trimming is only for the decision, and the draft is stored as typed.

I limit the button rule to request code 222. The code defaults to 0 when it is never set, and the parent distinguishes uses by that number, so some other use may probably treat an empty text as meaningful. The review info screen sets 222 and supplies the existing answer's text, so it gets the full behaviour without any change on its side. The outside-touch rule applies to every code, since losing typed text is unwelcome whatever the dialog is for. Because 222 is now tested in two places, it gets a private constant, `REQUEST_ANSWER`.

Recreation needs care. The bundle holds `text` and `code`, and `text` is the value the dialog was opened with. The platform's own view state probably brings typed characters back afterwards, but this class does not record them itself. If I overwrote `text` with the typed reply, the baseline would be lost and a restored reply would look unchanged, which would disable the button. So the draft goes under its own key, "draft", and the two existing keys keep their meaning.

On the way back, `restore` runs before `setupView`, which prefers the draft and falls back to the initial text when there is none. A bundle without the new key gives null for the draft, and that lands on the same fallback. Saving reads the field rather than the view, so it is also safe if the state is saved before any dialog exists. If the view state then sets the text again, the watcher simply recomputes the same result.

Ordering inside `setupView` matters as well. The field is filled first, then `draft` is taken from what it actually contains, then the watcher is attached, and `refreshControls` runs last so the initial state is right before the first keystroke. The method needs the dialog while `onCreateDialog` is still running, when `getDialog()` has nothing to return yet, so the local variable becomes a field. I also dim the disabled button, because I have not checked whether its background has a disabled look of its own.

A test should open the dialog with code 222 and no text, and check that the button is disabled, stays disabled for spaces and becomes enabled for real words. It should open with "Thank you", alter it and revert it, checking the button and an outside touch at each step. It should recreate the dialog with "Thank you!" typed over "Thank you" and find the typed text present and the button enabled. Finally, a dialog with another code should keep its button enabled on an empty field, and a non-cancelable one should stay so after typing.

@@ -1,9 +1,11 @@
 /*
  * Collects a text reply in a dialog and hands it back to the parent fragment through the parent's
  * onActivityResult. The caller sets an initial text and a request code before showing the dialog.
- * Both values are saved and restored across recreation, and restore runs before setupView so the
- * saved text is put back into the field. Save returns the typed text under the "text" extra with
- * the stored request code, and a 777 result arriving here is forwarded to the parent as a delete.
+ * Both values and the reply typed so far are saved and restored across recreation, and restore runs
+ * before setupView so the typed reply is put back into the field. While the reply differs from the
+ * initial text, a touch outside does not close the dialog. Save returns the typed text under the
+ * "text" extra with the stored request code, and a 777 result arriving here is forwarded to the
+ * parent as a delete.
  */
 package ru.garnetix.beauty.business.legacy.dialog.review;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,21 +30,36 @@
 import ru.garnetix.beauty.business.common.Beauty;
 import ru.garnetix.beauty.business.legacy.R;
 
-public class ReviewAnswerDialog extends DialogFragment implements View.OnClickListener {
+public class ReviewAnswerDialog extends DialogFragment
+        implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Request code of sending an answer to a review.
+     */
+    private static final int REQUEST_ANSWER = 222;
 
     private TextView header;
     private EditText message;
     private Button actionButton;
     private View dialogView;
     /**
-     * Defaults to 0 when never set; only 222 changes the header, hint and button label.
+     * Defaults to 0 when never set; only 222 changes the header, hint and button label, and
+     * keeps the button disabled until there is a new answer to send.
      */
     private int requestCode;
+    /**
+     * The text the dialog was opened with; the draft is compared against it.
+     */
     private String text;
+    /**
+     * The reply as typed so far, or null until the field has been set up.
+     */
+    private String draft;
+    private AlertDialog alertDialog;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_send_answer, null);
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .create();
         // savedInstanceState is non-null only after recreation, and its values then override
@@ -48,9 +67,9 @@
         if (savedInstanceState != null) {
             restore(savedInstanceState);
         }
-        alertDialog.setCanceledOnTouchOutside(true);
 
         initView();
+        // Also decides whether a touch outside may close the dialog.
         setupView();
         // Asks the window to show the soft keyboard whenever the dialog is visible.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -63,12 +82,14 @@
 
     public void restore(Bundle savedInstanceState) {
         text = savedInstanceState.getString("text");
+        draft = savedInstanceState.getString("draft");
         requestCode = savedInstanceState.getInt("code");
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("text", text);
+        outState.putString("draft", draft);
         outState.putInt("code", requestCode);
     }
 
@@ -80,15 +101,52 @@
 
     private void setupView() {
         actionButton.setOnClickListener(this);
-        if (text != null) {
-            message.setText(text);
+        // A draft exists here only when the dialog is being rebuilt; it wins over the initial text.
+        String shownText = draft != null ? draft : text;
+        if (shownText != null) {
+            message.setText(shownText);
         }
-        // 222: request code of sending an answer to a review
-        if (requestCode == 222) {
+        draft = message.getText().toString();
+        message.addTextChangedListener(this);
+        if (requestCode == REQUEST_ANSWER) {
             header.setText(Beauty.getStr(R.string.answer_on_review));
             message.setHint(Beauty.getStr(R.string.your_answer));
             actionButton.setText(R.string.answer);
         }
+        refreshControls();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        draft = s.toString();
+        refreshControls();
+    }
+
+    /**
+     * Brings the outside-touch rule and the button in line with the current draft.
+     */
+    private void refreshControls() {
+        boolean changed = isDraftChanged();
+        // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable().
+        alertDialog.setCanceledOnTouchOutside(isCancelable() && !changed);
+        if (requestCode == REQUEST_ANSWER) {
+            boolean sendable = changed && !draft.trim().isEmpty();
+            actionButton.setEnabled(sendable);
+            actionButton.setAlpha(sendable ? 1f : 0.5f);
+        }
+    }
+
+    private boolean isDraftChanged() {
+        String initialText = text != null ? text : "";
+        return !draft.equals(initialText);
     }
 
     @Override
